The new coupon screen replays its whole intro whenever Android recreates it, for example on rotation. The gift icon slides in again and the content disappears until the slide ends. The screen also ignores a second coupon intent delivered while it is already running: the old coupon id stays and nothing is replayed.

Once the intro has finished, a recreated screen should show its content straight away. A fresh intent should be treated as a new coupon: read its id, replay the intro and clear the notification again. Everything else, including the link button, stays as it is.

Today `onCreate` does all of its setup in one pass and never looks at `savedInstanceState`. It looks up `icon` and `contentLayout` as locals and forces `contentLayout` to `View.GONE`. It loads `R.anim.translate` into `animationTranslate` and attaches a listener whose `onAnimationEnd` makes the content visible and starts the `R.anim.fade` animation. It then starts the slide on the icon. Every time the activity is created, for any reason, the user sees the intro again from the beginning.

That is fine for a first launch but wrong for a configuration change. Suppose the user has watched the icon slide in and the content fade in, and then rotates the device. The content is hidden again, the icon slides again, and only then does the content fade back. Nothing on the screen has changed, so the replay is pure noise. The cause is that the only record of the intro having finished is the content's visibility, and that record is thrown away on recreation.

The second gap is the coupon id. `mCuponId` is read once, inside `onCreate`, from `getIntent()`, and there is no `onNewIntent`. The messaging service starts this activity for a new coupon. If such an intent reaches an instance that is already on top, which probably happens when the launch is single-top, the activity keeps the old `getIntent()` and the old `mCuponId`. The notification for the new coupon is not cleared, and the user gets no sign that anything new arrived.

My approach is to keep one boolean, `mIntroDone`, that records whether the intro has ended. It is set in the existing `onAnimationEnd` and written to the outgoing bundle in `onSaveInstanceState`. In `onCreate`, if the saved state says the intro is done, I set the content visible and skip the animation. Otherwise I run the intro as before. The coupon id does not need to be saved. `getIntent()` survives recreation, and once `onNewIntent` calls `setIntent`, reading the id from `getIntent()` in `onCreate` stays correct either way.

To replay the intro from `onNewIntent` without duplicating the listener code, the icon, the content view and the loaded translate animation become fields. A small `playIntro` method hides the content, resets the flag and starts the stored animation on the icon. `View.startAnimation` resets an animation before running it, so reusing the same `Animation` object is fine. I considered loading a new animation and attaching a new listener on every replay, but that would copy the whole anonymous listener for no gain. I also considered holding the intro back until the content becomes visible, but the visibility already serves as the state that gets lost, so a separate flag is clearer.

Replaying while an intro is still running needs care. Clearing the icon's running animation probably ends it early and calls `onAnimationEnd`. That would make the content visible, start a fade and set `mIntroDone` to true. So `playIntro` clears the icon first, then clears the content's animation, then hides the content and resets the flag. Whatever the old listener does during that clear is undone before the new slide starts. If clearing does not call the listener at all, the same order is still correct.

The id is read by a `readCuponId` helper. It sets `mCuponId` to the `"cupon_id"` extra when present and to 0 otherwise. For the first intent this matches today's behaviour, because the field already starts at 0. For a later intent that has no extra, the id becomes 0 instead of keeping the previous coupon's value. That matches the field's comment once the comment speaks of the current intent, so I reword it. `onNewIntent` calls `setIntent`, reads the id, replays the intro and calls `CinexoCorpMessagingService.clearNotification(this)` as `onCreate` does. The click listener builds its intent with the same two extras as before and is unchanged.

Two examples show the difference. First, the intro finishes and the device is rotated. Today the content is `GONE` until the slide ends. With the change, the saved bundle holds `true` under the state key, the content is `VISIBLE` immediately and the icon does not animate. If the rotation happens mid-slide, the flag is still false, so the intro simply restarts, as it does today. Second, the screen is showing a coupon with id 42, and an intent without `"cupon_id"` is delivered to the running instance. Today `mCuponId` stays 42, `getIntent()` is still the old intent and nothing replays. With the change, `mCuponId` becomes 0, `getIntent()` returns the new intent, the intro plays again and the notification is cleared.

The file header describes the screen's behaviour, so I extend it to mention the recreation and new-intent cases. The comment about the content being hidden from the start moves with the hiding into `playIntro`, where it is still true. The new state key is private to this activity and only stored in its own instance state, so no other code depends on it. The two callers construct intents for this class exactly as before and need no change.

A test should cover these cases. Recreating the activity after the intro has ended leaves the content visible with no animation on the icon. Recreating it mid-intro restarts the slide with the content hidden. Delivering a new intent with a `"cupon_id"` of 7 updates the id and hides the content until the slide ends. Delivering one without the extra resets the id to 0. Finally, pressing the link button still opens the coupons screen with both boolean extras set to true.

@@ -1,6 +1,8 @@
 /*
  * Shows a new coupon screen. The gift icon slides in, and when that animation ends the hidden
- * content fades in. The coupon id is read from the intent, and the link button opens
+ * content fades in. If the screen is recreated after that, the content is shown at once; a new
+ * intent delivered to a running screen replays the intro. The coupon id is read from the
+ * current intent, and the link button opens
  * CuponesPromocionesActivity with extras asking for the coupon tab and marking a push start.
  * onCreate ends by clearing the notification through the messaging service.
  */
@@ -20,24 +22,31 @@
 
 public class NuevoCuponActivity extends AppCompatActivity {
 
+    private static final String STATE_INTRO_DONE = "state_intro_done";
+
     /**
-     * Stays 0 when the intent has no "cupon_id" extra.
+     * 0 when the current intent has no "cupon_id" extra.
      */
     private long mCuponId = 0;
     private View btnLink = null;
+    private ImageView mIcon = null;
+    private View mContentLayout = null;
+    private Animation mIntroAnimation = null;
+    /**
+     * True once the icon animation has ended and the content is shown.
+     */
+    private boolean mIntroDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nuevo_cupon);
 
-        ImageView icon = findViewById(R.id.gift_icon);
-        final View contentLayout = findViewById(R.id.content_layout);
-        // Hidden from the start so the content appears only after the icon animation ends.
-        contentLayout.setVisibility(View.GONE);
+        mIcon = findViewById(R.id.gift_icon);
+        mContentLayout = findViewById(R.id.content_layout);
 
-        Animation animationTranslate = AnimationUtils.loadAnimation(NuevoCuponActivity.this, R.anim.translate);
-        animationTranslate.setAnimationListener(
+        mIntroAnimation = AnimationUtils.loadAnimation(NuevoCuponActivity.this, R.anim.translate);
+        mIntroAnimation.setAnimationListener(
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -49,9 +58,10 @@
 
                         // The content is made visible before the fade starts, so the fade is seen
                         // rather than playing on a hidden view.
-                        contentLayout.setVisibility(View.VISIBLE);
+                        mContentLayout.setVisibility(View.VISIBLE);
                         Animation fadeAnimation = AnimationUtils.loadAnimation(NuevoCuponActivity.this, R.anim.fade);
-                        contentLayout.startAnimation(fadeAnimation);
+                        mContentLayout.startAnimation(fadeAnimation);
+                        mIntroDone = true;
                     }
 
                     @Override
@@ -60,11 +70,15 @@
                     }
                 }
         );
-        icon.startAnimation(animationTranslate);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            // Recreated after the intro already finished: show the content as it was left.
+            mIntroDone = true;
+            mContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            playIntro();
+        }
 
-        if (getIntent().hasExtra("cupon_id")) {
-            mCuponId = getIntent().getLongExtra("cupon_id", 0);
-        }
+        readCuponId(getIntent());
 
         btnLink = findViewById(R.id.btn_link);
 
@@ -86,5 +100,39 @@
         CinexoCorpMessagingService.clearNotification(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, mIntroDone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new coupon arrived while this screen is already running: present it as a fresh one.
+        setIntent(intent);
+        readCuponId(intent);
+        playIntro();
+        CinexoCorpMessagingService.clearNotification(this);
+    }
+
+    /**
+     * Hides the content and slides the gift icon in; the content fades in when the slide ends.
+     */
+    private void playIntro() {
+        // Clearing the icon first may end a previous run and show the content, so the content
+        // is cleared and hidden only afterwards.
+        mIcon.clearAnimation();
+        mContentLayout.clearAnimation();
+        // Hidden from the start so the content appears only after the icon animation ends.
+        mContentLayout.setVisibility(View.GONE);
+        mIntroDone = false;
+        mIcon.startAnimation(mIntroAnimation);
+    }
+
+    private void readCuponId(Intent intent) {
+        mCuponId = intent.hasExtra("cupon_id") ? intent.getLongExtra("cupon_id", 0) : 0;
+    }
+
 
 }
